When a chart is coloured by value ranges, a value that lies in none of the ranges gets whatever the exact-value lookup returns, even if it misses a range by a hair. With ranges 0 to 10 and 11 to 20, the value 10.5 is treated like any unknown value, so fractional data can lose its range colour. Let callers choose how far outside a range a value may lie and still take the colour at the nearest range's edge, including with no limit. Unless a caller asks for this, colours must stay exactly as they are.

The gap is in the LINEAR_RANGE branch of evaluate. That branch reads a flat list of bound pairs and looks for the first pair with doubleValue greater than or equal to the low bound and less than or equal to the high bound. If no pair matches, index stays at -1 and the branch returns the result of the charBuffer lookup for the raw value. Nothing in between considers how close the value came to a range.

This matters most when the bounds are whole numbers and the data is not. Take the points 0, 10, 11, 20 and the value 10.5. The first pair fails because 10.5 is greater than 10, and the second fails because 10.5 is less than 11. The value then goes to a lookup keyed on exact values, which probably has no entry for 10.5, so the result is probably null. The same happens to 20.2, just past the last bound.

I want the caller to decide how much slack is acceptable, so I add one setting, rangeSnapDistance, measured in the same units as the values. A value outside every range takes the colour of the nearest bound if that bound is no further away than the setting. The default is 0.0, and the new step runs only when the setting is greater than 0.0, so an untouched instance goes straight to the lookup as it does now.

A plain on/off switch would be simpler, but it mixes two different situations. Closing a gap of 1 between two neighbouring ranges is harmless, while painting a value of 5000 with the colour for 20 can mislead whoever reads the chart. A distance separates the two, and Double.POSITIVE_INFINITY still expresses the unlimited case without a second setting.

I also considered loosening the comparison inside the loop by subtracting the distance from the low bound and adding it to the high bound. That would change which pair wins. With a distance of 1, the value 10.75 would satisfy the first pair, because 10.75 is below 11, and the loop would stop there although 11 is much closer. Keeping the loop strict and searching for the nearest bound only after it fails means that a value inside a range always keeps its own range.

The number passed to the colour item needs care as well. The branch hands doubleValue to getValueAt on the chosen item. For a snapped value that number lies outside the pair that selected the item, and what getValueAt does there is not something I want to rely on, since it may extrapolate. I therefore introduce position, which starts equal to doubleValue and becomes the bound itself when a value is snapped. The colour is then the one at the edge of the range, and for a value inside a range position is still doubleValue.

The search goes into a private helper, findNearestBound, which returns an index into points, or -1. Returning the index of the bound rather than the index of the pair gives the branch both things it needs: dividing by two yields the colour item, just as i / 2 does in the loop, and reading points at that index yields the position. The helper keeps the highest high bound below the value and the lowest low bound above it, then compares the two distances. The pairs therefore do not have to be sorted.

Here is the example again under the new lines, with rangeSnapDistance at 0.5. For 10.5 the bound below is 10 at index 1 and the bound above is 11 at index 2, both 0.5 away. A tie goes to the lower bound, so index becomes 0 and position becomes 10.0. For 10.75 the distances are 0.75 and 0.25, so bound index 2 wins, index becomes 1 and position becomes 11.0. For 25 the only candidate is 20, which is 5 away, so the helper returns -1 and the lookup runs as before. With an infinite setting, 25 gives index 1 and position 20.0.

Infinite values deserve a thought, because both distances could be infinite and a simple search for the smallest distance would not know which end to choose. Tracking the closest bound on each side avoids that. Positive infinity has only bounds below it, so it takes the highest high bound, and negative infinity takes the lowest low bound. Their distance is infinite, so they are snapped only when the setting is infinite too.

Malformed pairs should behave consistently with the existing loop. A pair whose low bound is greater than its high bound can never match there, so the helper skips it instead of letting it attract values. A trailing bound without a partner is ignored in both places, since the loop requires i + 1 to be less than the size and the helper stops at the same point. If the conversion to double ever yields NaN, every comparison in the helper is false and the lookup remains the outcome.

The order of snapping and lookup is a real choice. I put snapping first. Running the lookup first would let an exact entry win, but it would make the setting depend on the lookup returning null for unknown values, and that still has to be checked. The consequence is that, with the setting on, a value close to a range no longer reaches its exact entry. Values further away than the distance still do, and the comment on evaluate states this order.

The setting applies to LINEAR_RANGE alone. The discrete types have no bounds to measure against, and the remaining branch interpolates the first colour item over one continuous scale. I make the setting a @JvmField with a primitive Double type, in line with most of the neighbouring fields. The no-argument constructor stays, so the Java code that creates an instance with new SeriesData() is unaffected. The file's opening comment and the comment on evaluate both describe how values map to colours, so both need to mention the setting.

Floating-point rounding is worth knowing about but not worth extra code. The distance is a plain subtraction compared with less than or equal. For a decimal such as 20.1 against the bound 20, the computed distance is a fraction above 0.1, so a setting of exactly 0.1 misses it. Adding a hidden tolerance would make the limit harder to explain, and a caller can pick a slightly larger distance.

Tests should first fix the default: with the points 0, 10, 11, 20 and the setting untouched, 10.5 returns what the lookup returns. With 0.5 they should cover the tie at 10.5, the upper neighbour at 10.75 and the fallback at 25. They should also check that 10 and 11 keep their own ranges with a large setting, that unsorted pairs give the same colours as sorted ones, and that both infinities reach the outer bounds when the setting is infinite. A colour item whose colour varies across its range would confirm that the bound, not the raw value, is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Gathers several independent helpers that share five untyped fields, each cast to a different
  * type by each group of methods. Colour stops are packed into RGB items and values are mapped back
- * to colours by type or range. Caret positions on an android.text.Layout are resolved with a
+ * to colours by type or range; the one typed field, rangeSnapDistance, lets values just outside a
+ * range take its colour. Caret positions on an android.text.Layout are resolved with a
  * per-range Bidi cache built from lineEnds. Image-pick intents are queried and reordered by
  * preferred package, user-info rows are read through Room, and keyed values are mirrored into
  * LiveData and StateFlow holders. A method works only when the fields hold the types it casts them
@@ -52,6 +53,12 @@
     public var directions: Any? = null
     @JvmField public var charBuffer: Any? = null
     public var colorStops: Any? = null
+    /**
+     * How far outside every LINEAR_RANGE range a value may lie and still take the colour at the
+     * nearest range bound, in the units of the values themselves. The distance is inclusive. At 0.0,
+     * the default, or below, no value is snapped; Double.POSITIVE_INFINITY snaps every value.
+     */
+    @JvmField public var rangeSnapDistance: Double = 0.0
     public constructor()
     /**
      * Caches one result per lineEnds range: charBuffer flags ranges already computed and
@@ -117,6 +124,12 @@
      * Null or NaN gives null. Discrete types look the value up in charBuffer, LINEAR_RANGE picks a
      * colour item by range, and any other type, including null, interpolates the first colour
      * item.
+     *
+     * A LINEAR_RANGE value outside every range is first matched against the nearest range bound. If
+     * that bound is within rangeSnapDistance, the result is the colour at the bound, even when
+     * charBuffer has an entry for the value. Otherwise the value is looked up in charBuffer. For
+     * example, with ranges [0, 10, 11, 20] and a distance of 0.5, 10.75 gives the colour at 11, while
+     * 25 is looked up. The other types ignore rangeSnapDistance.
      */
     public fun evaluate(value: Any?): ZDColor? {
         val colorItems = colorStops as ArrayList<Any?>
@@ -136,6 +149,9 @@
 
                 val doubleValue = UiUtils.asDouble(value)
 
+                // Where the colour item is evaluated: the value itself, or the bound it is snapped to.
+                var position = doubleValue
+
                 var i = 0
                 while (i + 1 < points.size) {
                     if (doubleValue >= (points[i] as Number).toDouble() && doubleValue <= (points[i + 1] as Number).toDouble()) {
@@ -146,9 +162,20 @@
                     i += 2
                 }
 
-                // A value outside every range falls back to the discrete lookup.
+                // A value outside every range may be snapped to the nearest bound. The bound replaces
+                // the value so that the colour item is never evaluated outside its own range.
+                if (index == -1 && rangeSnapDistance > 0.0) {
+                    val boundIndex = findNearestBound(points, doubleValue, rangeSnapDistance)
+
+                    if (boundIndex != -1) {
+                        index = boundIndex / 2
+                        position = (points[boundIndex] as Number).toDouble()
+                    }
+                }
+
+                // A value that is still without a range falls back to the discrete lookup.
                 if (index == -1) return if (value != null) (charBuffer as ChartBuilder2).lookup(value) as ZDColor? else null
-                val colorItem = (colorItems[index] as SeriesImpl).getValueAt(doubleValue) as ColorItem
+                val colorItem = (colorItems[index] as SeriesImpl).getValueAt(position) as ColorItem
                 val argb = colorItem.argb
 
                 // Unpacks the 0xRRGGBB value built by convertColorStops, with the item's weight
@@ -173,6 +200,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the index in points of the bound nearest to a value that lies in none of the pairs, or
+     * -1 when no bound is within maxDistance. Half the index is the index of the pair. The pairs need
+     * not be sorted, and a value halfway between two bounds takes the lower one. For example, with
+     * points [0, 10, 11, 20], 10.5 gives 1 and 10.75 gives 2.
+     */
+    private fun findNearestBound(points: List<*>, value: Double, maxDistance: Double): Int {
+        var belowIndex = -1
+        var below = 0.0
+        var aboveIndex = -1
+        var above = 0.0
+
+        // The closest bound is tracked separately on each side, so that an infinite value still
+        // reaches the outermost bound although all its distances are infinite.
+        for (i in 0 until points.size - 1 step 2) {
+            val low = (points[i] as Number).toDouble()
+            val high = (points[i + 1] as Number).toDouble()
+
+            // A reversed pair contains no value, so nothing is snapped to it either.
+            if (low > high) continue
+
+            if (high < value && (belowIndex == -1 || high > below)) {
+                belowIndex = i + 1
+                below = high
+            } else if (low > value && (aboveIndex == -1 || low < above)) {
+                aboveIndex = i
+                above = low
+            }
+        }
+
+        val useBelow = belowIndex != -1 && (aboveIndex == -1 || value - below <= above - value)
+        val nearestIndex = if (useBelow) belowIndex else aboveIndex
+        val distance = if (useBelow) value - below else above - value
+
+        return if (nearestIndex != -1 && distance <= maxDistance) nearestIndex else -1
     }
 
     /**
